Evaluation items that have no picture are not drawn reliably in the recommend grid. When a cell that showed one item's picture is reused for an item without one, the old picture stays, so the item appears with a photo that belongs to something else. A picture that is still loading when its cell is reused must not turn up there either. Items without a picture should always show a plain fill in the image area, in the light colour already passed along when pictures are loaded. Items with a picture must keep loading exactly as they do now.

The image part of `convert` only acts when there is something to load. It takes `item.pic`, runs it through `addOssPrefix()`, and calls `loadRoundedUrl` inside a `let` that is skipped when either value is null. Nothing happens to `ivImage` in the skipped case. In a RecyclerView that is a bug, because the holder may have been bound to another item before, and its image view still holds whatever that bind left there.

Take an item A with `pic` set to "a.jpg" and an item B with `pic` null. Under the present lines, a cell binds A and the picture appears. The user scrolls, the cell is reused for B, the `let` is skipped, and B is shown with B's texts beside A's picture. If B instead lands in a newly inflated cell, its image view looks the way the layout defines it. So the same item can look different depending on which cell it happens to get.

The obvious remedy is an else branch that resets the image view. That covers a picture that has already been drawn, but not one that is still on its way. `loadRoundedUrl` receives the image view and probably finishes asynchronously, so A's load can complete after B has been bound and draw over the reset. Cancelling the load would mean knowing which image library sits behind that helper and calling it directly, and the adapter has so far left that to `ExpandUtils`. I prefer not to bring that dependency in here.

RecyclerView already offers a separation that fits: it reuses a holder only for items of the same view type. If items with a URL and items without one report different types, a cell for an item without a picture never had a load started on its image view, so neither an old picture nor a late one can reach it. `getDefItemViewType` is the hook `BaseQuickAdapter` provides for this, and since the adapter passes a single layout to its constructor, both types inflate that layout. I use 0 for items with a picture and 1 for items without. The library's own types for headers and the load-more row should be far from these small values, but that is worth confirming for the library version in use.

The type and the bind have to agree on what counts as having no picture. I therefore put the lookup in one private helper that applies the same two null checks as today, and call it from both places. An item whose `pic` is set but whose converted URL is null gets type 1, just like an item with a null `pic`. An empty `pic` string is not null, so it still goes through `addOssPrefix()` as it does now; I leave that case alone. This relies on `addOssPrefix()` giving the same answer for the same input, which it probably does.

With the new lines, A reports type 0 and loads "a.jpg" with the same context, image view and "#f7f8f9" argument as before. B reports type 1, gets a cell that has only held items without a picture, and `convert` puts a `ColorDrawable` of "#f7f8f9" into `ivImage`. Because the colour now serves both branches, it becomes a constant. The fill has square corners, while loaded pictures are probably rounded; I accept that, because the radius is not known here.

The activity keeps working unchanged: it creates the adapter without arguments, calls `setList` and ends loading through `loadMoreModule`, and none of that depends on view types. A test should bind a list that mixes both kinds of item, check that the reported types differ, and check that an item without a picture ends up with the plain fill after scrolling back and forth. A second case should replace the list so that a position changes from having a picture to having none.

@@ -1,10 +1,13 @@
 /*
  * Binds evaluation items to grid cells showing an image, two lines of text and three tags. It
  * mixes in LoadMoreModule so the activity can page through loadMoreModule. Each bind sets the
- * visibility of every tag explicitly.
+ * visibility of every tag explicitly. Items with and without an image use separate view types, so
+ * a recycled cell never carries a picture over to an item that has none.
  */
 package com.fendato.hxsm.view.evaluaterecommend
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,14 @@
 class EvaluateRecommendAdapter : BaseQuickAdapter<EvaluateInfo, BaseViewHolder>(R.layout.item_evaluate_all_evaluate_item_layout),
         LoadMoreModule {
 
+    /**
+     * Both types inflate the same layout. RecyclerView reuses a cell only for items of the same
+     * type, so no load is ever started on the image view of a VIEW_TYPE_NO_IMAGE cell.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (imageUrlOf(data[position]) != null) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: EvaluateInfo) {
 
@@ -32,10 +43,14 @@
         val tvDayFreeTag = holder.getView<TextView>(R.id.tv_day_free_tag)
 
 
-        with(ExpandUtils) {
-            // No image is requested when pic or its converted URL is null.
-            item.pic?.addOssPrefix()?.let {
-                it.loadRoundedUrl(context, ivImage, "#f7f8f9")
+        // The URL is null only in a VIEW_TYPE_NO_IMAGE cell, where no earlier load can finish late
+        // and draw over the plain fill.
+        val imageUrl = imageUrlOf(item)
+        if (imageUrl == null) {
+            ivImage.setImageDrawable(ColorDrawable(Color.parseColor(IMAGE_FILL_COLOR)))
+        } else {
+            with(ExpandUtils) {
+                imageUrl.loadRoundedUrl(context, ivImage, IMAGE_FILL_COLOR)
             }
         }
         // The title view shows bio, and the description view shows title.
@@ -59,4 +74,13 @@
         }
 
     }
+
+    /** The URL to load for [item], or null when pic or its converted URL is null. */
+    private fun imageUrlOf(item: EvaluateInfo) = with(ExpandUtils) { item.pic?.addOssPrefix() }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
+        const val IMAGE_FILL_COLOR = "#f7f8f9"
+    }
 }
